When startup is requested more than once, the extra request is ignored without a word, and a callback passed with it is never run. Startup in a secondary process likewise skips the whole launcher agent lifecycle silently, and nothing shows whether a user callback ran at the end. Each of these outcomes should be logged under the existing MP_INIT tag, so missing callbacks and skipped stages can be traced from logcat.

`init` returns at once when `initializing` or `initialized` is already set. That guard is intended, because startup must run only once. But it leaves no trace. A second caller, for example one that passes fresh params with its own callback, gets nothing back: its callback is never called and its params never reach `mpInitParam`. Nothing in the log tells it why. The end of `setup` has the same gap. Outside the main and lite processes, the agent block is skipped with no message. The user callback either runs or is silently skipped because params or the callback is null. So when someone asks "why didn't my onInit fire?", the log cannot answer.

I keep the existing logging style. Everything in `setup` goes through `android.util.Log` with the `MP_INIT` tag. I stay on `Log` rather than `TraceLogger` because the early-return path in `init` can run before `setupLogging` has ever succeeded. In the guard I read both flags into locals so that the message describes the same state the decision used. I report "already initialized" when `done` is true, and "initialization in progress" otherwise. I also log whether the ignored params are the same object as the stored `mpInitParam`, and whether a callback is really being dropped. That means non-null params, a non-null callback, and params that are not the stored instance, since a re-sent identical param has its callback run anyway. I use `Log.w`, because an ignored request is worth noticing. The condition still evaluates the same two flags with the same result, so the skip behaviour does not change.

At the end of `setup` I add an else branch to the process check. It states that the agent lifecycle is skipped because this is neither the main nor the lite process. Around the callback I log its invocation and the time it took. When it is skipped, I log whether params or the callback was null. The callback still runs on the calling thread, in the same place and under the same condition, and any exception it throws still propagates as before. I update the comment above the guard to mention the new log. The comment inside the callback block stays true.

Consider a test that calls `init` a second time after startup with a new `MPInitParam` that carries a callback. Today it simply returns and prints nothing. With the change it still returns, and it logs "init skipped: already initialized, same params: false, callback dropped: true". In a non-main, non-lite process with a callback set, today the setupAll line is the last one that appears. With the change the log shows "skip agent lifecycle: not main or lite process", then "invoke user callback" and "user callback done, cost: N".

Edge cases: `params` may be null in the skipped path, so the dropped-callback check guards it before calling `getCallback`. `mpInitParam` may also be null at the end of `setup`, and the else message handles that first. The reflective flag resets used between tests touch `initializing` and `initialized`, which keep their names, so those helpers keep working. A test could check that a second `init` leaves the callback count at one.

@@ -73,8 +73,15 @@
     public void init(Application application, MPInitParam params) {
 
         // A skipped call leaves the stored application and params untouched, so a second caller's
-        // callback is never invoked.
-        if (initializing.get() || initialized.get()) {
+        // callback is never invoked; the reason is logged under MP_INIT so the ignored call can be
+        // traced.
+        boolean inProgress = initializing.get();
+        boolean done = initialized.get();
+        if (inProgress || done) {
+            boolean callbackDropped = params != null && params.getCallback() != null && params != mpInitParam;
+            Log.w("MP_INIT", "init skipped: " + (done ? "already initialized" : "initialization in progress")
+                    + ", same params: " + (params == mpInitParam)
+                    + ", callback dropped: " + callbackDropped);
             return;
         }
 
@@ -173,6 +180,9 @@
             // the pipeline stage.
             long setupAgent = System.currentTimeMillis();
             Log.d("MP_INIT", "setupAgent: " + setupAgent + ", cost: " + (setupAgent - setupOther));
+        } else {
+            // Neither main nor lite process: the launcher agent is not created by this call.
+            Log.d("MP_INIT", "skip agent lifecycle: not main or lite process");
         }
         long end = System.currentTimeMillis();
         Log.d("MP_INIT", "setupAll: " + end + ", all cost: " + (end - start));
@@ -180,7 +190,12 @@
         if (mpInitParam != null && mpInitParam.getCallback() != null) {
             // Runs on the thread that called init, after every step above, in any process type;
             // skipped when params or the callback is null.
+            long callbackStart = System.currentTimeMillis();
+            Log.d("MP_INIT", "invoke user callback");
             mpInitParam.getCallback().onInit();
+            Log.d("MP_INIT", "user callback done, cost: " + (System.currentTimeMillis() - callbackStart));
+        } else {
+            Log.d("MP_INIT", "no user callback: " + (mpInitParam == null ? "params null" : "callback null"));
         }
     }
 
